After a user successfully receives a coupon, the "已领N" count on the detail page keeps showing the number from the last load, so the user's own receipt is not reflected. The count should go up by one as soon as the receive succeeds, without a reload.

Today `bindTicketDetail` writes the received count straight into `tvGotNum` from `data.getReceivedCount()` and keeps no copy of it. `receiveCoupon`'s success path disables `btnImGet`, relabels it "已领取" and opens the received-ticket dialog. It never touches `tvGotNum`. The page therefore contradicts itself: the button says the user has the coupon, but the count still shows the old total. For example, a detail that loads with a received count of 12 keeps showing "已领12" after a confirmed receive.

I could reload the whole detail after a receive. That would run `bindTicketDetail` again, though, and its stock check re-enables `btnImGet` whenever the coupon is unlimited or has stock left. That would undo the "已领取" state the success path just set. It would also cost a second request and reset the banner.

Instead I keep the count in a field. `bindTicketDetail` stores the server value there and renders it. The receive success path increments the field and re-renders the label with the same "已领" prefix. I declare the field as `long` so the assignment compiles whether the getter returns an int, a long or a boxed Integer. The text stays identical to today because string concatenation of 12 gives "12" for any of those types. With the new lines, the same detail shows "已领12" on load and "已领13" right after a successful receive.

Edge cases:
- The increment sits inside the existing `getData() != null` branch, so a success with null data still changes nothing, as the comment there says.
- Failures and non-200 codes leave the count alone.
- A later reload, for instance after login, overwrites the field with the server's value, so any local drift is corrected.

I update the success-branch comment to mention the count. A test should check two things. First, a load with a count of 12 followed by a successful receive shows "已领13". Second, a non-200 receive keeps "已领12".

@@ -166,6 +166,11 @@
     public boolean isFavorite = false;
 
     /**
+     * 已领取人数：详情加载时取服务端值，本人领取成功后本地加一
+     */
+    public long receivedCount = 0;
+
+    /**
      * Inner, non-static holder that loads each banner picture URL into ivBanner of the item_banner
      * layout.
      */
@@ -306,10 +311,13 @@
                         } else {
                             //成功
                             if (responseEntity.getData() != null) {
-                                // Success with data disables the button, relabels it and shows the
-                                // received ticket; success with null data changes nothing.
+                                // Success with data disables the button, relabels it, bumps the
+                                // received count by one and shows the received ticket; success
+                                // with null data changes nothing.
                                 ViewUtils.setEnabled(btnImGet, false);
                                 ViewUtils.setText(btnImGet, "已领取");
+                                receivedCount++;
+                                ViewUtils.setText(tvGotNum, "已领" + receivedCount);
                                 bindReceivedTicket(responseEntity.getData());
                             }
                         }
@@ -433,7 +441,10 @@
         isFavorite = data.isUserFavoriteStatus();
         this.refreshFavoriteView();
         //领取人数
-        ViewUtils.setText(tvGotNum, "已领" + data.getReceivedCount());
+        // Kept in a field so a successful receive can update the label without a reload; a
+        // reload replaces it with the server's value.
+        this.receivedCount = data.getReceivedCount();
+        ViewUtils.setText(tvGotNum, "已领" + receivedCount);
         ViewUtils.setText(tvPrice, String.valueOf(data.getCouponAmount()));
         // Points are computed from the coupon amount; a result of zero hides the points label.
         final int score = PointsUtils.calculatePoints(data.getCouponAmount());
